The scroll list only shows blinking arrows when there is more text above or below. With a long help text, the reader cannot tell how far through it they are or how many pages are left. Screens that show longer text should be able to turn on a steady position bar along the right edge of the box, sized to one page's share of the text and following the scroll as it moves. Lines must not run underneath the bar. Lists that never ask for the bar must look and wrap exactly as they do today.

Today the list tells the reader about position in only one way. In paint, inside the frame % 10 != 0 block, the up arrow is drawn when scrollTarget > 0 and the down arrow when scrollTarget < maxScroll. These two facts, more above and more below, are all the reader gets. The arrows also blink with the frame counter. For a twelve-line text this is enough, but setItems asks wrapText for up to 200 lines. At five lines per page that can be forty pages, and nothing on screen says whether the reader is on page three or page thirty.

The list already keeps everything needed to show a proportion. setItems computes pageStep as itemsPerPage times the row height plus line spacing. It computes lastPage as (itemCount - 1) / itemsPerPage and maxScroll as lastPage * pageStep. update moves scrollOffset smoothly between 0 and scrollTarget. So the share of the text on screen is one page out of lastPage + 1, and the position is scrollOffset / maxScroll. A thin vertical bar with a thumb can show both, with no new state beyond drawing settings.

I make the bar an option and keep it off by default. The help screen builds its list with the byte font index 0, calls layout and then setItems(HELP_TEXT, true), and never touches anything new. With the flag false, setItems wraps at the same width and paint draws the same pixels, so that screen and the existing test, which feeds twelve numbered lines through handleKey and update, behave the same. New fields hold the flag, the bar width (4), the gap between the bar and the border (2), and the track and thumb colours. The track defaults to black to match the box frame, and the thumb defaults to Layout.colorWhite, like the text. A small setter lets a screen pick other colours.

The part that needs care is the wrap width. setItems sets textWidth to 240 - (textX << 1). After layout, textX is boxX + border + 2 = 24 and the box runs from 20 to 220, so lines wrap at 192 pixels. Centred lines are drawn with HCENTER across boxWidth and span 24 to 216. A bar at the right edge inside the border would sit on top of the last characters of the longest lines. So when the bar is on, setItems takes (scrollBarWidth + scrollBarGap) << 1, which is 12, from textWidth. That gives 180 after layout, or 168 with the untouched static textX of 30. I take the amount from both sides rather than only the right so that centred text stays centred in the box. Left-aligned text starts at textX and ends at 204 after layout, which is also clear of the bar. I extend the comment above that line, because "textX 30 gives 180" is only true without the bar.

Because the wrap width depends on the flag, turning the bar on after setItems would leave lines wrapped for the wider space. I could just document "call before setItems", but that is easy to get wrong, since Globals calls layout and setItems one after the other. Instead, setItems records the text it was given, and the visibility setter wraps that text again through setItems(sourceText, centered) when it changes an existing list. This resets the scroll to the top, as setItems always does. That is the honest result: after wrapping again the line breaks move and the old pixel offset would point into the middle of different lines. The setter returns early when the flag does not change, so calling it twice with the same value does not jump the reader back to the start.

For drawing, the bar is placed inside the same clip as the text. paint sets the clip to boxX, boxY + border, boxWidth, boxHeight - (border << 1) before the text loop and restores the caller's clip with setClip(clipX, clipY, clipWidth, clipHeight) afterwards. I call the bar painting right before that restore. It is drawn over the highlight fill and after the lines, so it can never be hidden by text, and it cannot leak outside the box. It is drawn outside the frame % 10 test, so it stays steady while the arrows blink. It is meant to be read, not to draw the eye.

Geometry: the track's x is boxX + boxWidth - border - scrollBarGap - scrollBarWidth, which is 212 after layout. The track spans 212 to 216 and leaves 2 pixels before the right border at 218. Centred text ends at 210 with the narrower wrap. The track starts at boxY + (border << 1) and is boxHeight - (border << 2) tall, leaving the same margin top and bottom. With the default boxY 40 and boxHeight 106 that is y 44 and a height of 98. The helper reads boxX, boxY, boxWidth and boxHeight on every paint. So setY, layout and setItemsPerPage, which all change those static fields, move and resize the bar too, with nothing else to update.

The thumb height is the track height divided by lastPage + 1, with a lower limit of scrollBarWidth so it never shrinks to a sliver on very long texts. The thumb top is trackY + (trackHeight - thumbHeight) * scrollOffset / maxScroll. At offset 0 the thumb touches the top of the track, and at maxScroll it touches the bottom. Using scrollOffset rather than scrollTarget makes the thumb glide with the same scrollSpeed steps that update applies to the text.

Take the twelve-line example from the comment in setItems: row height 12, itemsPerPage 5. That gives pageStep 60, lastPage 2 and maxScroll 120. Today paint draws the lines and, on most frames, the down arrow, and nothing else. With the bar on there are 3 pages, so the thumb is 98 / 3 = 32 pixels tall. At offset 0 its top is at 44. After one forward press and twelve updates the offset is 60, and the top is 44 + 66 * 60 / 120 = 77. On the last page it is 44 + 66 = 110, so the thumb ends at 142, the bottom of the track.

Short texts need a guard. When itemCount is at most itemsPerPage, lastPage is 0 and maxScroll is 0. The thumb formula would divide by zero, and a bar that fills the whole track tells the reader nothing. So paint draws the bar only when showScrollBar is set and maxScroll > 0. Exactly five lines still gives (5 - 1) / 5 = 0, so a single full page shows no bar. Six lines give lastPage 1 and a thumb of 49 pixels. The space for the bar is still reserved in the wrap width even when it ends up not drawn. Whether it is drawn depends on how many lines the wrap produces, so the width has to be chosen before the count is known.

I also check the range of scrollOffset. handleKey clamps scrollTarget to 0 at the low end and maxScroll at the high end. update snaps scrollOffset to the target on the last step in both directions. So the offset stays within 0..maxScroll, and the thumb never leaves the track even partway through an animation. The products in the thumb formula stay tiny, so integer overflow is not a concern.

The header comment gains one sentence about the optional bar, so a reader of the class knows the option exists and that it is off unless asked for. The names other code relies on stay as they are: the two constructors, setItems, update, paint, handleKey, layout, setY, setItemsPerPage and resetWidth keep their signatures and defaults.

A test should pin down three things. First, with the bar off, the twelve-line list still reaches maxScroll after the same key presses and updates as today. Second, turning the bar on after setItems puts scrollOffset back to 0 and keeps the same line count for short lines. Third, a line that just fits 192 pixels is split once the bar is on. If a test Graphics is available, it can also check the thumb rectangle at offsets 0 and maxScroll against the 44 and 110 values above.

@@ -4,7 +4,8 @@
  * target offset one page away, and update moves scrollOffset toward that target by scrollSpeed on
  * each call. paint draws the lines shifted by scrollOffset inside a clip, plus arrows showing
  * whether more pages lie above or below. The box position and size fields are static, so setY,
- * layout and setItemsPerPage change them for every ScrollList.
+ * layout and setItemsPerPage change them for every ScrollList. An optional position bar along the
+ * right edge of the box shows how much of the text one page is and how far through it the view is.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -78,6 +79,24 @@
 
    private Image arrowDownImage = null;
 
+   /**
+    * When true, a bar along the right edge of the box shows which part of the text is on screen.
+    * Off by default, so lists that never ask for it wrap and draw exactly as before.
+    */
+   private boolean showScrollBar = false;
+
+   private int scrollBarWidth = 4;
+
+   /* space between the bar and the right border of the box */
+   private int scrollBarGap = 2;
+
+   private int scrollBarTrackColor = 0x000000;
+
+   private int scrollBarColor = Layout.colorWhite;
+
+   /* the text last given to setItems, kept so it can be wrapped again when the bar is toggled */
+   private String sourceText = null;
+
    public ScrollList ()
    {
    }
@@ -97,6 +116,13 @@
    {
       // The text width leaves textX pixels on both sides, so textX 30 gives 240 - 60 = 180.
       textWidth = 240 - ( textX << 1 );
+
+      // The position bar takes room at the right edge of the box. The same amount is taken from
+      // both sides so centred lines stay centred: textX 30 then gives 180 - 12 = 168.
+      if ( showScrollBar )
+         textWidth -= ( scrollBarWidth + scrollBarGap ) << 1;
+
+      sourceText = text;
 
       items = textRenderer.wrapText(text, textWidth, fontIndex, 200);
       itemCount = items.length;
@@ -219,6 +245,11 @@
          }
       }
 
+      // The bar is drawn inside the text clip, over the lines, and does not blink with the arrows.
+      // A text that fits on one page has maxScroll 0 and gets no bar.
+      if ( showScrollBar && maxScroll > 0 )
+         paintScrollBar(graphics);
+
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 
       /* drawing arrows */
@@ -231,6 +262,31 @@
             graphics.drawImage(arrowDownImage, downArrowX, downArrowY, Graphics.TOP |
                Graphics.LEFT);
       }
+   }
+
+   private final void paintScrollBar (Graphics graphics)
+   {
+      // The track sits just inside the right border. With boxX 20, boxWidth 200 and border 2 it
+      // spans x 212 to 216, clear of centred lines that end at 210.
+      int trackX = boxX + boxWidth - border - scrollBarGap - scrollBarWidth;
+      int trackY = boxY + ( border << 1 );
+      int trackHeight = boxHeight - ( border << 2 );
+
+      graphics.setColor(scrollBarTrackColor);
+      graphics.fillRect(trackX, trackY, scrollBarWidth, trackHeight);
+
+      // The thumb is one page's share of the track, but never shorter than it is wide.
+      int thumbHeight = trackHeight / ( lastPage + 1 );
+
+      if ( thumbHeight < scrollBarWidth )
+         thumbHeight = scrollBarWidth;
+
+      // It follows scrollOffset, not scrollTarget, so it glides with the text. Offset 0 puts it at
+      // the top of the track and maxScroll at the bottom.
+      int thumbY = trackY + ( trackHeight - thumbHeight ) * scrollOffset / maxScroll;
+
+      graphics.setColor(scrollBarColor);
+      graphics.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
    }
 
    public final void handleKey (int key)
@@ -325,4 +381,24 @@
 
       downArrowY = boxY + boxHeight;
    }
+
+   /* shows or hides the bar at the right edge of the box that tracks the scroll position */
+   public final void setScrollBarVisible (boolean visible)
+   {
+      if ( showScrollBar == visible )
+         return;
+
+      showScrollBar = visible;
+
+      // The bar changes the wrapping width, so text that is already set is wrapped again. Like any
+      // new text, it then starts from the top.
+      if ( sourceText != null )
+         setItems(sourceText, centered);
+   }
+
+   public final void setScrollBarColors (int trackColor, int thumbColor)
+   {
+      scrollBarTrackColor = trackColor;
+      scrollBarColor = thumbColor;
+   }
 }
